Shapes that keep their size while the map zooms can only be tied to their map point at the bottom center. Triangles, named images and rounded rectangles each have a bottom variant, but there is no way to ask for any other anchor, and an image identified by resource id cannot be anchored at all. Let callers choose the anchor and its offset for non-scaling triangles, rounded rectangles and images, whether the image is given by name or by id, and offer the bottom form for id images too. Existing methods must keep returning the same shapes.

The factory has one idea of anchoring, and it is hard-wired. createNonScalableBottomTriangle, createNotScalableBottomAnchorImage and newBottomAnchoredRoundedRectangle each build a shape, call setScalable(false), then setAnchor with OpenGLUtil.Anchor.BOTTOM_CENTER, then setAnchorOffset with the caller's value. The offset is a parameter, but the anchor is a constant buried in the body. A caller who wants the shape held somewhere else has nothing to call, even though the shapes themselves already accept an anchor through a setter.

There is a second gap beside the first. Images come in two forms, by resource id and by name, and both have a plain non-scaling method with a rotation. Only the name form has a bottom-anchored method. So a pin drawn from a resource id cannot stand on its tip, while the same pin looked up by name can. Nothing in the image code explains that difference: both forms end up as an ImageOpenGLShape, and the anchor setters belong to that class whichever way the image was identified.

Both gaps have the same cause, which is that the anchor was never treated as an input. I want it to be a parameter on one method per kind of shape, with the existing bottom methods becoming the BOTTOM_CENTER case of that method. This gives callers the choice and leaves a single body per shape in which the anchor is applied, so the bottom form and the general form cannot drift apart.

The new public methods are createNonScalableAnchoredTriangle, newAnchoredRoundedRectangle and createNotScalableAnchoredImage, the last with one overload for an int id and one for a String name. Alongside them, createNotScalableBottomAnchorImage gains an int overload. I follow the existing prefixes even where they disagree, NonScalable for the triangle and NotScalable for the images, because a caller browsing the factory finds the new method next to the one it generalises. Tidying the prefixes would be a different job and would touch callers.

I consider a separate method for each anchor position, in the way the bottom variants are written today. That multiplies positions by shapes, and every new position would mean four more methods. Passing the OpenGLUtil.Anchor value keeps the count fixed and lets the factory accept whatever positions that type offers. The bottom methods stay as named shortcuts because they exist and callers may depend on them.

I also consider making scaling a choice at the same time, so that one method could return either a scaling or a non-scaling anchored shape. I decide against it. The comment on the bottom rectangle says the setters do not rebuild the mesh, and that the anchor reaches the vertices at the first draw whose scale differs from 1. The non-scaling rectangles are the ones whose mesh is resized at draw time. An anchored rectangle that scales with the map might therefore never pick its anchor up, and I don't want to offer a combination that could silently do nothing.

For images there is some repetition worth removing while I am there. The plain methods each hold a local, a setScalable(false) call and a return, and the anchored path would now need the same steps for two ways of identifying the image. Two small private helpers called notScalable take a freshly built ImageOpenGLShape and return it configured, one with only the scaling flag and the other with the anchor and offset as well. The anchored helper first goes through the plain one, so the scaling flag for images is set in one place.

I keep those helpers typed to ImageOpenGLShape. It is tempting to write one helper for all three shape classes, but that needs a common type that declares setScalable, setAnchor and setAnchorOffset. The factory only ever calls them on the concrete classes, so I would be guessing about OpenGLShape. The triangle and the rectangle each have exactly one anchored body after this, so a helper would save them nothing anyway.

Take a named image, createNotScalableBottomAnchorImage("pin", point, 0, 12). Today it constructs the image with rotation 0, sets scalable to false, the anchor to BOTTOM_CENTER and the offset to 12. With the new code it forwards to createNotScalableAnchoredImage with BOTTOM_CENTER and 12, and the helpers make the same three calls in the same order on a shape built with the same constructor arguments. The caller gets an equivalent shape.

Now take an image by id, say 7, at the same point with rotation 90 and offset 12. Today the closest call is createNotScalableImage(7, point, 90), which yields a non-scaling image whose anchor and offset are never set by the factory, and the 12 has nowhere to go. With the new overload, createNotScalableBottomAnchorImage(7, point, 90, 12) gives that image the BOTTOM_CENTER anchor and the offset 12. Passing another anchor value to createNotScalableAnchoredImage changes only what setAnchor receives.

Overload resolution deserves a check, since two names now accept either an int or a String first. Those types do not convert to one another, so existing calls still bind to the method they bind to today. The route code passes pointImageID and the way-finding code passes imageNameFromType to the two-argument createNotScalableImage. The id version still forwards with a rotation of 0, and the name version still uses the three-argument image constructor. I leave that constructor alone rather than funnel it through the one with a rotation, because whether the two are equal at 0 degrees is decided in the image class.

The offset goes to the shape untouched, for every anchor. I do not flip its sign or ignore it for particular positions, because how an offset is read against an anchor is the shape's business, and the factory adding its own rule would make the same number mean two things. How each shape treats an offset at a position other than the bottom probably deserves a look on screen, since these methods have only ever asked for BOTTOM_CENTER. I also rely on OpenGLUtil.Anchor being the parameter type of setAnchor, which the constant being passed strongly suggests and which compilation settles.

Two comments need care. The header says the bottom variants set a BOTTOM_CENTER anchor and an offset, which would leave the wider choice unmentioned, so it should describe the anchored variants and present the bottom ones as a special case. The remark about the mesh not being rebuilt has to move with the setters to newAnchoredRoundedRectangle, where it holds for any anchor. The bottom rectangle then only needs to point there, since a reader who wonders why an anchor is not visible at scale 1 will start from either method.

A test should pin down two things. For each bottom method, the shape must carry the same scaling flag, anchor and offset as the anchored method called with BOTTOM_CENTER and the same remaining arguments. For each anchored method, a different anchor must come through unchanged together with its offset, with the image covered once by id and once by name. The plain image methods should be checked for staying non-scaling, since they now go through the helper. If the shapes have no readable state for this, the comparison probably has to be made on the vertices after a draw at a scale other than 1.

@@ -2,7 +2,8 @@
  * Creates the map's OpenGL shapes from a Context and passes itself to composite shapes, so their
  * children come from the same factory. Image shapes share one BitmapFactory, which
  * getBitmapFactory builds lazily on first use. The not-scalable variants call setScalable(false)
- * before returning the shape. The bottom variants also set a BOTTOM_CENTER anchor and an offset.
+ * before returning the shape. The anchored variants also set the anchor and the offset chosen by
+ * the caller; the bottom variants are the same shapes with the anchor fixed to BOTTOM_CENTER.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -51,9 +52,18 @@
     }
 
     public OpenGLShape createNonScalableBottomTriangle(PointF center, int size, int direction, int color, boolean centerFill, float anchorOffset) {
+        return createNonScalableAnchoredTriangle(center, size, direction, color, centerFill, OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
+    }
+
+    /**
+     * Creates a non-scalable triangle held at its map point by the given anchor. The offset is
+     * handed to the shape unchanged, whatever the anchor is.
+     */
+    public OpenGLShape createNonScalableAnchoredTriangle(PointF center, int size, int direction, int color, boolean centerFill,
+                                                         OpenGLUtil.Anchor anchor, float anchorOffset) {
         TriangleOpenGLShape triangleOpenGLShape = new TriangleOpenGLShape(center, size, direction, color, centerFill);
         triangleOpenGLShape.setScalable(false);
-        triangleOpenGLShape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
+        triangleOpenGLShape.setAnchor(anchor);
         triangleOpenGLShape.setAnchorOffset(anchorOffset);
         return triangleOpenGLShape;
     }
@@ -71,29 +81,44 @@
     }
 
     public OpenGLShape createNotScalableImage(int imageId, PointF point, float rotationDegree) {
-        ImageOpenGLShape notScalableShape = new ImageOpenGLShape(getBitmapFactory(), imageId, point, rotationDegree);
-        notScalableShape.setScalable(false);
-        return notScalableShape;
+        return notScalable(new ImageOpenGLShape(getBitmapFactory(), imageId, point, rotationDegree));
+    }
+
+    /**
+     * Creates a not-scalable image from a resource id, held at its map point by the given anchor.
+     */
+    public OpenGLShape createNotScalableAnchoredImage(int imageId, PointF point, float rotationDegree,
+                                                      OpenGLUtil.Anchor anchor, float anchorOffset) {
+        ImageOpenGLShape imageShape = new ImageOpenGLShape(getBitmapFactory(), imageId, point, rotationDegree);
+        return notScalable(imageShape, anchor, anchorOffset);
+    }
+
+    /**
+     * The resource id counterpart of the bottom-anchored image created from a name.
+     */
+    public OpenGLShape createNotScalableBottomAnchorImage(int imageId, PointF point, float rotationDegree, float anchorOffset) {
+        return createNotScalableAnchoredImage(imageId, point, rotationDegree, OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
     }
 
     public OpenGLShape createNotScalableImage(String imageName, PointF point) {
-        ImageOpenGLShape notScalableShape = new ImageOpenGLShape(getBitmapFactory(), imageName, point);
-        notScalableShape.setScalable(false);
-        return notScalableShape;
+        return notScalable(new ImageOpenGLShape(getBitmapFactory(), imageName, point));
     }
 
     public OpenGLShape createNotScalableBottomAnchorImage(String imageName, PointF point, float rotationDegree, float anchorOffset) {
-        ImageOpenGLShape notScalableShape = new ImageOpenGLShape(getBitmapFactory(), imageName, point, rotationDegree);
-        notScalableShape.setScalable(false);
-        notScalableShape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
-        notScalableShape.setAnchorOffset(anchorOffset);
-        return notScalableShape;
+        return createNotScalableAnchoredImage(imageName, point, rotationDegree, OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
+    }
+
+    /**
+     * Creates a not-scalable image from a name, held at its map point by the given anchor.
+     */
+    public OpenGLShape createNotScalableAnchoredImage(String imageName, PointF point, float rotationDegree,
+                                                      OpenGLUtil.Anchor anchor, float anchorOffset) {
+        ImageOpenGLShape imageShape = new ImageOpenGLShape(getBitmapFactory(), imageName, point, rotationDegree);
+        return notScalable(imageShape, anchor, anchorOffset);
     }
 
     public OpenGLShape createNotScalableImage(String imageName, PointF point, float rotationDegree) {
-        ImageOpenGLShape notScalableShape = new ImageOpenGLShape(getBitmapFactory(), imageName, point, rotationDegree);
-        notScalableShape.setScalable(false);
-        return notScalableShape;
+        return notScalable(new ImageOpenGLShape(getBitmapFactory(), imageName, point, rotationDegree));
     }
 
     /**
@@ -107,19 +132,47 @@
     }
 
     /**
-     * None of these setters rebuild the mesh, so the bottom anchor reaches the vertices at the
-     * first draw whose scale differs from 1.
+     * Anchors the rectangle at its bottom center; newAnchoredRoundedRectangle tells when the
+     * anchor takes effect.
      */
     public OpenGLShape newBottomAnchoredRoundedRectangle(PointF center, int width, int height, float radius, int fillColor, float anchorOffset) {
+        return newAnchoredRoundedRectangle(center, width, height, radius, fillColor, OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
+    }
+
+    /**
+     * Creates a non-scalable rectangle held at its map point by the given anchor.
+     * None of these setters rebuild the mesh, so the anchor reaches the vertices at the first
+     * draw whose scale differs from 1.
+     */
+    public OpenGLShape newAnchoredRoundedRectangle(PointF center, int width, int height, float radius, int fillColor,
+                                                   OpenGLUtil.Anchor anchor, float anchorOffset) {
         RoundedRectangleOpenGLShape roundedRectangleOpenGLShape = new RoundedRectangleOpenGLShape(center, width, height, radius, fillColor);
         roundedRectangleOpenGLShape.setScalable(false);
-        roundedRectangleOpenGLShape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
+        roundedRectangleOpenGLShape.setAnchor(anchor);
         roundedRectangleOpenGLShape.setAnchorOffset(anchorOffset);
         return roundedRectangleOpenGLShape;
     }
 
     public OpenGLShape newText(GLText textFont, String text, DynamicShape shape, float yOffset, float hdpiTextSize, float xhdpiTextSize) {
          return new TextOpenGLShape(textFont, text, shape, yOffset, context, hdpiTextSize, xhdpiTextSize);
+    }
+
+    /**
+     * Marks a newly built image as not scalable and leaves its anchor as constructed.
+     */
+    private ImageOpenGLShape notScalable(ImageOpenGLShape imageShape) {
+        imageShape.setScalable(false);
+        return imageShape;
+    }
+
+    /**
+     * Marks a newly built image as not scalable and sets its anchor and offset.
+     */
+    private ImageOpenGLShape notScalable(ImageOpenGLShape imageShape, OpenGLUtil.Anchor anchor, float anchorOffset) {
+        notScalable(imageShape);
+        imageShape.setAnchor(anchor);
+        imageShape.setAnchorOffset(anchorOffset);
+        return imageShape;
     }
 
     private void initBitmapFactory() {
